Swapping one set of paycard activation records for another takes separate delete and save calls today, so a failure between them leaves the old records removed and the new ones missing. Callers should be able to hand over both sets and have them written together.

The comment at the top states the rule this class works by: a value is marked deleted, and then the same engine save call that writes inserts and updates carries the removal through. The state of each value decides what gets written. Yet the public calls make a caller choose between deleting and saving. savePaycardActiveInfoValues passes its array straight to BOPaycardActiveInfoEngine.save and marks nothing, so replacing records means one call for the removals and another for the new values. If the second throws, the first has already gone to the engine. Whether an outer transaction would cover both depends on the caller, and that still has to be checked.

Since the state travels with each value, one array can hold both kinds, so I add replacePaycardActiveInfoValues, which marks the old values, puts them ahead of the new ones and saves once. I could ask callers to call delete() themselves and pass a mixed array to savePaycardActiveInfoValues, but that pushes the marking step onto every caller. Making savePaycardActiveInfoValues itself do more would change what its present callers get. With two old values and one new value, today the engine receives an array of two and then an array of one. With the new method it receives a single array of three, the two marked values first.

The combined array is sized before the loop, so a null argument throws NullPointerException while every value is still unmarked. A null element among the old values fails in the loop, before anything is saved, though earlier elements are already marked. Two empty arrays still reach save as an empty array. The new values keep whatever state they arrive with, so inserts and updates can be mixed. The same object in both arrays would be marked deleted and passed twice, which I treat as a caller mistake.

The comment at the top gains a sentence on the combined route. Callers that hold the DAO through IPaycardActiveInfoDAO probably need the method declared there too before they can use it. A test should pin down that save runs once, that only the old values are marked, and that they come first. The engine probably handles mixed states in one array, as the comment implies, but a test against real storage should confirm it.

@@ -3,7 +3,8 @@
  * BOPaycardActiveInfoEngine, and holds no state of its own. Deleting takes two steps: each value
  * is first marked deleted, and then the same engine save call that writes inserts and updates
  * carries the removal through. Save and update share that one save call, so the state of the value
- * decides what gets written.
+ * decides what gets written. Replacing relies on this too: it puts values marked deleted and
+ * values to be written into one array and hands them to the engine in a single save call.
  */
 package com.jalnovia.crm.res.paycard.dao.impl;
 
@@ -51,6 +52,21 @@
 		BOPaycardActiveInfoEngine.save(paycardActiveInfoValue);
 	}
 
+	/**
+	 * Removes the old values and writes the new ones through one save call. Only the old values are
+	 * marked deleted here; the new ones keep the state they arrive with.
+	 */
+	public void replacePaycardActiveInfoValues(IBOPaycardActiveInfoValue[] oldValues, IBOPaycardActiveInfoValue[] newValues) throws Exception {
+		// Both lengths are read before any value is marked, so a null array fails with no value touched.
+		IBOPaycardActiveInfoValue[] allValues = new IBOPaycardActiveInfoValue[oldValues.length + newValues.length];
+		for(int i = 0; i < oldValues.length;i++){
+			oldValues[i].delete();
+			allValues[i] = oldValues[i];
+		}
+		System.arraycopy(newValues, 0, allValues, oldValues.length, newValues.length);
+		BOPaycardActiveInfoEngine.save(allValues);
+	}
+
 	public void savePaycardActiveInfoValues(IBOPaycardActiveInfoValue[] paycardActiveInfoValue) throws Exception {
 		BOPaycardActiveInfoEngine.save(paycardActiveInfoValue);
 	}
